Exporting many packages at once reads the collected rows of every package into memory before the first file is written. On a device with many packages, or a few with large databases, the heap therefore grows with the total number of rows, although no file ever holds more than 2000. Memory use during a multi-package export should depend on the largest package, not on the sum of them all. The files must keep their present contents and order, databases must still be deleted only after all writing has succeeded, and a failed write must still give null.

exportPackages works in two separate phases today. It loops over all package names, loads each one into its own LinkedList of JSONArray rows and adds the list to pending. Only when the loop is over does it call writeJsonFiles, which drains pending into files. Every row of every package is therefore alive at the same moment, just before the first file is produced, and that moment is the memory peak of the whole export.

The output never needs that much. A file is closed as soon as rowCount reaches 2000, and that count runs across packages, so once 2000 rows are pending the contents of the next file are already settled. Whatever is loaded later can only land in later files. Holding the rows back until the last package has been read buys nothing and costs heap and garbage collection work, since each row is a JSONArray with its own boxed values plus a list node.

So I want to write full files while loading. exportPackages keeps a running pendingRows, and when it reaches the file limit it asks for pendingRows / MAX_ROWS_PER_FILE files and carries the remainder forward. After the loop, whatever is still pending goes out through the ordinary call. At most 1999 rows are carried over when the next package is read, so the peak becomes that remainder plus one package instead of the sum of all packages.

The simpler idea is to export each package separately, writing its files right after loading it. That changes the output: small packages that share a file today would each get their own, and an export of many tiny packages would produce many tiny files. Deleting each database as soon as its package is drained is also tempting, but a later write could still fail after that, and the caller would get null for rows that no longer exist in any database. I keep deletion as the last step, after every file is written.

Take one package with 4500 rows and another with 100. Today all 4600 rows are in memory before anything is written, and the files hold 2000, 2000, and 500 plus 100. With the new loop, loading the first package gives pendingRows 4500, so two files are written and 500 rows remain; the second package brings it to 600, which the final call writes. The three files have the same contents in the same order. With three packages of 1500 rows, today's peak is 4500 rows. The new peak is 3000: one file goes out after the second package, leaving 1000, one more after the third, leaving 500, and a last one holds those 500.

The exact boundary deserves care. A single package of 2000 rows gives one full file and an empty pending, so the final call must be skipped; writeJsonFiles writes a file before it looks at pending and would otherwise add an empty one. That is why the final call is guarded by pending.size() > 0. When nothing loads at all, no path has been collected and the result is still null, as it is now.

Failure handling needs an explicit check, because writing now happens in several calls. If one of them returns null, exportPackages returns null straight away and never reaches deleteDatabases, so a later successful call cannot hide an earlier failure. Packages further down the list are then simply not read. The public writeJsonFiles keeps its signature and its drain-everything behaviour by passing Integer.MAX_VALUE to the variant with a file limit, and the limit of 2000 gets one name, because the division in exportPackages and the cut-off in the drain loop must agree.

A test should pin the split for 4500 plus 100 rows, the single file for exactly 2000, and null for no rows. It should also make a second write fail and check that no database is deleted, and check that a full file already exists by the time a later package is loaded, since that is the property this change is for.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +29,8 @@
 
 public class CollectorExporter {
 
+    private static final int MAX_ROWS_PER_FILE = 2000;
+
     /**
      * Packages whose load fails or yields no rows are skipped; with none left the result is null.
      * A database is deleted only when writeJsonFiles reported its package drained.
@@ -35,19 +38,38 @@
     public static String[] exportPackages(String outDir, List<String> packageNames) {
         try {
             List<Pair<String, List<JSONArray>>> pending = new ArrayList<>();
+            List<String> drainedPackages = new ArrayList<>();
+            List<String> filePaths = new ArrayList<>();
+            int pendingRows = 0;
             for (String packageName : packageNames) {
                 List<JSONArray> records = new LinkedList<>();
                 if (loadRecords(packageName, records) && records.size() > 0) {
                     pending.add(new Pair<>(packageName, records));
-                }
-            }
-            if (pending.size() <= 0) {
+                    pendingRows += records.size();
+                }
+                // Full files are written while loading, so that less than one file of rows is
+                // still held when the next package is read.
+                if (pendingRows >= MAX_ROWS_PER_FILE) {
+                    String[] fullFiles = writeJsonFiles(outDir, pending, drainedPackages, pendingRows / MAX_ROWS_PER_FILE);
+                    if (fullFiles == null) {
+                        return null;
+                    }
+                    Collections.addAll(filePaths, fullFiles);
+                    pendingRows %= MAX_ROWS_PER_FILE;
+                }
+            }
+            if (pending.size() > 0) {
+                String[] lastFiles = writeJsonFiles(outDir, pending, drainedPackages);
+                if (lastFiles == null) {
+                    return null;
+                }
+                Collections.addAll(filePaths, lastFiles);
+            }
+            if (filePaths.size() <= 0) {
                 return null;
             }
-            List<String> drainedPackages = new ArrayList<>();
-            String[] filePaths = writeJsonFiles(outDir, pending, drainedPackages);
             deleteDatabases(drainedPackages);
-            return filePaths;
+            return filePaths.toArray(new String[filePaths.size()]);
         } catch (Throwable th) {
             th.printStackTrace();
             return null;
@@ -67,6 +89,13 @@
      * that are finished.
      */
     public static String[] writeJsonFiles(String outDir, List<Pair<String, List<JSONArray>>> pending, List<String> drainedPackages) {
+        return writeJsonFiles(outDir, pending, drainedPackages, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same, but stops after maxFiles files and leaves the remaining rows in pending.
+     */
+    private static String[] writeJsonFiles(String outDir, List<Pair<String, List<JSONArray>>> pending, List<String> drainedPackages, int maxFiles) {
         try {
             List<String> filePaths = new ArrayList<>();
             while (true) {
@@ -91,7 +120,7 @@
                 filePaths.add(file.getAbsolutePath());
                 // Checked only after writing, so one file is written even when pending arrives
                 // empty.
-                if (pending.size() <= 0) {
+                if (pending.size() <= 0 || filePaths.size() >= maxFiles) {
                     return filePaths.toArray(new String[filePaths.size()]);
                 }
             }
@@ -179,7 +208,7 @@
                     // that hits the limit with rows left stays in pending for the next call.
                     recordIt.remove();
                     rowCount++;
-                    if (rowCount >= 2000) {
+                    if (rowCount >= MAX_ROWS_PER_FILE) {
                         batchFull = true;
                         break;
                     }
